The edge-count ordering counts an edge whose two ends are the same node only once for that node. Usual graph degree counts such a loop twice. Callers who sort nodes by degree should be able to ask for that count. Existing callers must keep today's counting unchanged.

When the kind is outside 0 to 3, the comparator counts, for each of the two indices, the edges in graph.edges whose x or y equals that index. Each touching edge bumps the count by one through `++count`. An edge with x equal to y therefore adds one to its node's count, and the comment says so. That is a reasonable "edges touching" measure, but it is not the textbook degree, where a self-loop contributes two. A caller that wants nodes ranked by real degree has no way to get it today. Edges (1,2), (2,3) and (2,2) give node 2 a count of 3, where its degree is 4.

I am adding an opt-in flag rather than changing the rule. The two known callers use kinds 0 and 1, but other code may rely on the current edge-count order, so the old behaviour must stay the default. I considered a new kind number. However, the field's doc says every value outside 0 to 3 falls to the edge-count order, so taking a number like 4 could silently change an existing caller. A boolean constructor argument, stored in a public final field next to kind, avoids that. The two-argument constructor delegates with false, so `new PathComparator(data, 0)` and `new PathComparator(map, 1)` behave exactly as before.

In both counting loops the increment becomes `count += weight`, where the weight is 2 for a self-loop when the flag is set and 1 otherwise. The `< 0` test stays, so the overflow path to Collections2.countOverflow still fires on wrap-around. Adding 2 near Integer.MAX_VALUE still lands on a negative value. The comment that says a loop "counts once" has to be reworded to mention the flag. Both loops must change together, or the two sides would be measured differently.

With the flag off, comparing 2 with 1 over those edges gives 3 against 1, as now. With it on, node 2 gets 4 and node 1 still gets 1, so the sign is unchanged here. Where the difference matters: edges (1,1) and (2,3) make nodes 1 and 2 tie at 1 each today. With the flag they compare as 2 against 1, so the result is positive. A test should pin down exactly that pair, and also check that the two-argument constructor leaves the field false.

@@ -21,10 +21,20 @@
      */
     public final int kind;
     public final MapData graph;
+    /**
+     * When true, the edge-count order counts an edge whose x and y are equal twice for its node,
+     * as the usual degree of a self-loop; otherwise such an edge counts once.
+     */
+    public final boolean loopsCountTwice;
 
     public PathComparator(MapData map, int kind) {
+        this(map, kind, false);
+    }
+
+    public PathComparator(MapData map, int kind, boolean loopsCountTwice) {
         this.kind = kind;
         this.graph = map;
+        this.loopsCountTwice = loopsCountTwice;
     }
 
     @Override
@@ -93,7 +103,7 @@
                 int otherCount = 0;
                 int count;
                 // An edge touches a node when its x or y equals the index; an edge with both
-                // equal counts once.
+                // equal counts once, or twice when loopsCountTwice is set.
                 if (edges != null && edges.isEmpty()) {
                     count = 0;
                 } else {
@@ -104,7 +114,8 @@
                         // The count is bumped only when the edge touches the node. A wrap below
                         // zero goes to Collections2.countOverflow, and throw null then raises a
                         // NullPointerException.
-                        if ((edge.x == index || edge.y == index) && ++count < 0) {
+                        if ((edge.x == index || edge.y == index)
+                                && (count += this.loopsCountTwice && edge.x == edge.y ? 2 : 1) < 0) {
                             Collections2.countOverflow();
                             throw null;
                         }
@@ -117,7 +128,8 @@
                 // an empty list skips the loop and leaves otherCount at 0.
                 if (otherEdges == null || !otherEdges.isEmpty()) {
                     for (Toggle edge : (List<Toggle>) otherEdges) {
-                        if ((edge.x == otherIndex || edge.y == otherIndex) && ++otherCount < 0) {
+                        if ((edge.x == otherIndex || edge.y == otherIndex)
+                                && (otherCount += this.loopsCountTwice && edge.x == edge.y ? 2 : 1) < 0) {
                             Collections2.countOverflow();
                             throw null;
                         }
